The album loader returns its albums in a plain hash map, so anything that walks the map to list albums gets them in an arbitrary order. That order has nothing to do with the images, and "全部图片" does not reliably come first. An album picker built on it would shuffle albums with no pattern.

The loader should return albums in a stable, meaningful order: "全部图片" first, then each album ordered by its most recently modified image. The lookup keys, the list contents and the camera placeholder at the head of each list stay as they are.

Today loadAlbums creates a HashMap, puts the "全部图片" list into it first, and then walks a cursor over the image media store sorted by DATE_MODIFIED descending. Each row is appended to the all-images list. It is also appended to the list for its album. If that album is not in the map yet, a new list is built, starting with a camera placeholder whose path is the drawable id turned into text. The contents of each list are well defined and newest first. The map's key order is not: HashMap iterates by hash bucket, so walking entrySet or keySet gives an order that depends on the hash codes of the album names.

The cause is just the choice of container. The cursor already visits rows newest first, so the first time an album name appears is when its newest image is read. If the map kept insertion order, the albums would come out sorted by their most recent image, and "全部图片" would lead because it is put before the loop starts. A LinkedHashMap does exactly that.

I keep the declared return type as HashMap and only create a LinkedHashMap behind it. LinkedHashMap extends HashMap, so AlbumActivity's call to get("全部图片") and the test's assignment to a HashMap variable behave as before. I document the ordering in the method comment so callers can rely on it. I could narrow the return type to LinkedHashMap to make the contract visible in the signature, but the javadoc is enough and it leaves the signature alone. I also considered sorting album names afterwards, alphabetically or by count. Ordering by newest image needs no extra pass, and it matches what a photo picker usually shows.

While I am in the grouping code, I tidy two things that make it harder to follow. First, the placeholder is built twice with near-identical lines: once as item0 for "全部图片" and once inside the loop. I move that into one private helper that returns a fresh list already holding the placeholder for a given album name. The comment warning that the placeholder's path is a resource id and not a file moves onto that helper, so it still sits next to the setPath call. Second, the loop reads cursor.getString(2) up to four times even though bucketName already holds it. The new loop calls dirList.get(bucketName), creates and puts a list through the helper if that returns null, and then adds the image. "全部图片" becomes a private constant so the key and the placeholder's bucket name come from one place.

Here is an example. Suppose the query returns a.jpg in "Camera", then b.jpg in "Screenshots", then c.jpg in "Camera". The lists come out the same under both versions: "全部图片" holds the placeholder, a, b, c; "Camera" holds the placeholder, a, c; "Screenshots" holds the placeholder, b. Under the present lines the key order could be Screenshots, 全部图片, Camera, or any other order the hashes give. Under the new lines it is always 全部图片, Camera, Screenshots. If the newest image were b.jpg instead, Screenshots would come before Camera.

Edge cases follow the old behaviour on purpose. A row whose BUCKET_DISPLAY_NAME is null is still grouped under a null key. LinkedHashMap allows that, just as HashMap did, and get(null) finds the list on later rows. A real folder named "全部图片" still finds the existing all-images list and adds its images to it a second time. That happened before with containsKey and it happens now with get, so the results stay the same. An empty cursor still yields a map with only the "全部图片" entry, holding only its placeholder.

The placeholder for the all-images list used to be built with setBucketName before setPath. The helper does it the other way round. Both are plain setters on a fresh ImageItem, so the resulting item is the same. Every per-album placeholder still gets its album name as bucket name, and the "全部图片" placeholder still gets "全部图片".

Nothing else in the file has to change. The import list gains LinkedHashMap and keeps HashMap, which the signature still uses. The header comment is updated to say that the map's iteration order is now defined. The rest of the header, about the placeholder and the newest-first lists, stays true.

A test should insert images into at least two albums with different modification times. It should then assert that the first key of the returned map is "全部图片" and that the next keys follow the order of each album's newest image. It should also check that every list, including the all-images one, starts with the placeholder whose path is the resource id as text, followed by the images newest first. A second case with no images should expect a single key holding only the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's image media store once and groups every image by album name into a map. The
- * "全部图片" entry collects all images. Each list, including that one, begins with a placeholder whose
+ * "全部图片" entry collects all images and always comes first when the map is iterated; the other
+ * albums follow in the order of their newest image. Each list, including that one, begins with a
+ * placeholder whose
  * path is a drawable resource id turned into text, suitable for a camera tile. Images come newest
  * first because the query sorts by modification date, descending.
  */
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 相册加载工具类
  */
 public class AlbumLoader {
+
+    private static final String ALL_IMAGES = "全部图片";
 
     public Context context;
 
@@ -32,18 +37,15 @@
 
     /**
      * 加载相册数据  key为相册名称
+     * <p>
+     * The returned map keeps insertion order: "全部图片" first, then every album in the order its
+     * newest image was found. Because the query sorts by modification date, descending, the album
+     * holding the most recently modified image comes right after "全部图片".
      */
     public HashMap<String, List<ImageItem>> loadAlbums() {
-        HashMap<String, List<ImageItem>> dirList = new HashMap<>();
-        List<ImageItem> allList = new ArrayList<>();
-        ImageItem item0 = new ImageItem();
-        item0.setBucketName("全部图片");
-
-        // This path is a resource id as text, not a file path, so consumers must tell this first
-        // item apart from real images.
-        item0.setPath(R.mipmap.album_ic_image_camera_white+"");
-        allList.add(item0);
-        dirList.put("全部图片", allList);
+        HashMap<String, List<ImageItem>> dirList = new LinkedHashMap<>();
+        List<ImageItem> allList = newAlbum(ALL_IMAGES);
+        dirList.put(ALL_IMAGES, allList);
         //查询条件
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -68,20 +70,30 @@
                 imageItem.setBucketName(bucketName);
                 imageItem.setSize(size);
                 allList.add(imageItem);
-                if (dirList.containsKey(cursor.getString(2))) {
-                    dirList.get(cursor.getString(2)).add(imageItem);
-                } else {
-                    List<ImageItem> list = new ArrayList<>();
-                    ImageItem camera = new ImageItem();
-                    camera.setPath(R.mipmap.album_ic_image_camera_white+"");
-                    camera.setBucketName(cursor.getString(2));
-                    list.add(camera);
-                    list.add(imageItem);
-                    dirList.put(cursor.getString(2), list);
+                // The first row of an album is its newest image, so albums enter the map in the
+                // order of their newest image.
+                List<ImageItem> album = dirList.get(bucketName);
+                if (album == null) {
+                    album = newAlbum(bucketName);
+                    dirList.put(bucketName, album);
                 }
+                album.add(imageItem);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return dirList;
     }
+
+    /**
+     * Creates the list for one album, starting with the camera placeholder. Its path is a resource
+     * id as text, not a file path, so consumers must tell this first item apart from real images.
+     */
+    private List<ImageItem> newAlbum(String bucketName) {
+        List<ImageItem> list = new ArrayList<>();
+        ImageItem camera = new ImageItem();
+        camera.setPath(R.mipmap.album_ic_image_camera_white+"");
+        camera.setBucketName(bucketName);
+        list.add(camera);
+        return list;
+    }
 }
